The change-phone screen accepts whatever is typed. Pressing the get-code button with an empty or malformed number still asks the server for a code and starts the countdown, and pressing confirm with no code still sends a check. When the server rejects the code, or refuses the number update, nothing on screen changes, so the user cannot tell whether anything happened. The screen should refuse an obviously bad number or an empty code before sending anything, and it should say briefly when the code check or the update fails.

At the moment both buttons go straight to the network. The getCode listener calls getCodeRequest, and the comment above the listeners says the phone field is sent as typed, with no check, so an empty field sends an empty string. The countdown then starts on any parsed reply, so a user who pressed the button with nothing typed is locked out of asking again for the whole countdown, and no code could ever arrive. The confirm listener calls authCodeRequest, which sends testNum and myPhone as they stand, even when the code field is blank.

The replies are quiet too. In authCodeRequest the update call runs only when response.getCode() equals "0". Any other answer falls through with no else, so a wrong code looks exactly like a slow network. The same holds for the update reply: only code 0 stores "mobile" and finishes, and the comment there says any other code leaves the screen open and stores nothing. That is correct, but the user is never told.

I want one purpose covered everywhere it shows up: unusable input never leaves the device, and a rejection is reported instead of swallowed. The number check lives in a small private helper that both listeners call before anything else, because both requests send myPhone and should judge it by the same rule. The code check is needed only on confirm, so it stays inline in that listener.

For the rule I use eleven digits starting with 1, written as the pattern 1\d{10}. The app is probably aimed at mainland mobile numbers, and that is their form. An empty field gets its own message, "请输入手机号", so a user who simply forgot to type is not told the number is wrong; anything else that fails the pattern gets "请输入正确的手机号". I considered trimming the text before both checking and sending it, but that would quietly change what is sent and what gets stored under "mobile". I check the text exactly as typed and send it unchanged once it passes, so a number that works today is sent byte for byte the same.

I put the checks in the click listeners rather than inside getCodeRequest and authCodeRequest. Those two methods are public, and the activity is reached from ModifyPhoneActivity and exercised by a test that receives the activity itself. Leaving the methods alone means anything that calls them directly still sends exactly what it sends now, and only the button presses gain the guard.

For the code field I use TextUtils.isEmpty on the trimmed text, so a code made only of spaces also counts as missing, and "请输入验证码" is shown. That trim affects only the check; authCodeRequest still sends testNum as typed. I do not check the code's length or digits, because nothing here tells me the format the server expects.

The feedback uses Toast.makeText with LENGTH_SHORT. Inside the callbacks the context has to be ConfirmPhoneActivity.this, because there this refers to the anonymous callback; in the helper, which belongs to the activity, this is enough. A rejected check, meaning any code other than "0", shows "验证码错误". A non-zero update reply shows "手机号修改失败". The success path keeps its order: commit, then finish. Transport errors keep their current handling, logging for the update and nothing for the check, which matches the comment that a failed check request changes nothing on screen.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. The comment above the listeners becomes false and must say that the number is checked before either request and then sent as typed. The comment at the update reply gains the fact that a failure message is now shown.

Take an empty phone field and a press on getCode. Today a getMsg request goes out with an empty number and the countdown starts once any reply parses. With the guard, the toast "请输入手机号" appears, nothing is sent and the button stays usable. With "1381234567", which has ten digits, the request goes out today; afterwards the pattern fails and "请输入正确的手机号" appears. With "13812345678" and code "123456", both paths behave as now. If the server answers the check with "1", the screen now says "验证码错误" where before nothing changed.

A test should pin down that an empty field and a ten-digit number produce no request and no countdown, that a valid number still calls getCodeRequest, that confirm with a blank or spaces-only code sends nothing, and that a non-"0" check reply and a non-zero update reply each show their message while "mobile" stays unwritten and the activity stays open. A direct call to getCodeRequest or authCodeRequest must behave as it does today.

@@ -13,10 +13,12 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dravaren.flowerfun.R;
 import com.dravaren.flowerfun.bean.AuthCodeBean;
@@ -58,11 +60,14 @@
         // "defaultToken", as after a logout, if none was saved.
         token = myPreference.getString("token", "defaultToken");
 
-        // The phone field is sent as typed, with no check, so an empty field sends an empty
-        // string.
+        // The phone field is checked before either request; once it passes it is still sent as
+        // typed.
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPhone()) {
+                    return;
+                }
                 getCodeRequest();
             }
         });
@@ -70,9 +75,33 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPhone()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(testNum.getText().toString().trim())) {
+                    Toast.makeText(ConfirmPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 authCodeRequest();
             }
         });
+    }
+
+    /**
+     * Checks the phone field before a button sends it. The number must be 11 digits starting with
+     * 1; otherwise a short message asks for a number and false is returned, so nothing is sent.
+     */
+    private boolean checkPhone() {
+        String phone = myPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,13 +187,18 @@
                                             if (response.getCode() == 0) {
                                                 // commit() writes synchronously before finish(), so
                                                 // "mobile" is stored when the screen closes; any
-                                                // other code leaves the screen open and stores
-                                                // nothing.
+                                                // other code leaves the screen open, stores
+                                                // nothing and shows a short failure message.
                                                 myPreference.edit().putString("mobile", myPhone.getText().toString()).commit();
                                                 finish();
+                                            } else {
+                                                Toast.makeText(ConfirmPhoneActivity.this, "手机号修改失败", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
+                        } else {
+                            // A rejected code leaves the screen open; say so instead of staying silent.
+                            Toast.makeText(ConfirmPhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                         }
                     }
 
